When a reply stream contains a stray 0xA0 byte followed by a large length byte, the unframer treats it as the start of a long frame. It then holds back every reply that follows, even complete and valid ones, until enough bytes have arrived for that false frame to fail its checksum. That can be up to 258 bytes, or it may never happen if the device goes quiet. Replies that are already fully received should reach the instruction set straight away. Half-received bytes should also not carry over into the next connection after a disconnect.

Today `unpackageData` appends the new bytes to `pending` and walks the buffer with `checkFrame`. A -2 means the byte at `pos` can't start a frame, so it steps one byte on. A frame start means it copies out the product, command and payload bytes and jumps past the checksum. A -1 means a header is there but its frame isn't whole yet, so it stops and keeps everything from `pos` onwards for the next call. That last rule is the weak spot. `checkFrame` returns -1 whenever the byte at `start` equals the header, the length byte is at least 2, and fewer than length + 3 bytes are present. It can't tell a real frame that is still arriving from a stray 0xA0 that happens to be followed by something like 0xFF.

Here is an example. Suppose the buffer is A0 FF followed by a proper device frame for product 0xAA, command 0xB4 and payload 00 50. That frame is A0 04 AA B4 00 50 AE, because 0xAA + 0xB4 + 0x00 + 0x50 is 0x1AE. At `pos` 0 the header matches, the length is 255 and nine bytes are present. Since 9 < 258, the result is -1 and the loop breaks. Nothing is delivered and all nine bytes go back into `pending`. The reply stays buried until about 249 more bytes have arrived. Only then does the false frame's checksum get tested and most likely fail, letting the scan move on a byte at a time. If the device only talks when asked, those bytes may never come, and the reply is simply late or lost as far as the instruction set is concerned.

One fact settles this. A genuine frame that isn't whole yet can't be followed by another frame in the buffer. Every byte after its header, up to its claimed end, belongs to it. So if a whole valid frame with the same header already starts somewhere after an incomplete candidate, that candidate is almost certainly not a real frame. I can act on that fact right away, without waiting for bytes that may never arrive. When the scan gets -1, it should search forward from `pos + 1` for the first position where `checkFrame` returns that same position. If it finds one, the scan drops everything before it and carries on there. If not, it waits exactly as it does now.

The code itself suggests some other approaches. One is a cap on frame length below 255, but I don't know the longest reply any instruction set produces, and a wrong guess would cut off real frames. Another is a time limit on how long a partial frame may wait. That needs a clock and a notion of how slowly a link may deliver a packet, and it makes tests depend on timing. The forward search needs neither. It only uses the same header, length and checksum rules that `checkFrame` already applies. It acts only when the buffer itself shows the waiting candidate can't be genuine.

The risk is a coincidence inside a genuine frame that is still arriving. Its received bytes could contain 0xA0, a length byte of at least 2, and a matching checksum, all within the bytes present so far. Then the forward search would take that inner run for a frame and drop the real one, whose tail would later be scanned away as garbage. That needs a header byte in the payload and a roughly one-in-256 checksum match, with the whole inner run already received. It is the same kind of false positive the scanner already accepts when it steps through garbage one byte at a time, so I'm content with it.

I want the scanning loop out of the instance method. It becomes a static `unframe` that takes the buffer, the header and a list to fill, and returns how many leading bytes it used up. The forward search becomes a static `findFrame` beside `checkFrame`. `unpackageData` then keeps its lock, writes the bytes, calls `unframe` with `HEADER_DEVICE`, and refills `pending` from the returned position, just as it does with `pos` today. Delivery still happens outside the lock, in order, to the instruction set read at that moment. The device stand-in scans host frames with its own loop around `checkFrame` and `HEADER_HOST`. It could probably move to `unframe` later and get the same recovery, which is why the header is a parameter.

Under the new lines, the same nine-byte buffer goes like this. At 0, `checkFrame` returns -1. `findFrame` starts at 1: 0xFF isn't the header, so -2. At 2 the header matches, the length is 4 and seven bytes remain, which is exactly enough. The checksum of AA B4 00 50 is AE, which equals the byte at 8, so it returns 2. `pos` becomes 2, `checkFrame` now returns 2, and the frame goes to the list. `pos` moves to 9, so `pending` ends empty and the instruction set gets product 0xAA, command 0xB4 and payload 00 50 in the same call.

The ordinary split case must not change. Suppose the device's frame arrives as A0 04 AA B4 and later 00 50 AE. On the first call, `checkFrame` at 0 returns -1. `findFrame` checks 1, 2 and 3, finds no header, and returns -1, so the loop breaks with `pos` 0. All four bytes stay pending, exactly as before. On the second call the whole frame is there and comes out normally. A stray header followed by only part of a real frame also keeps waiting, and it gives way as soon as the real frame's last byte lands.

Some edges need checking. `findFrame` starting at `buf.length` runs no iterations and returns -1. Every position it tests has at least one byte, so `checkFrame` reads `buf[start]` safely, and it reads the length and checksum only after its own count checks. After the jump, the next `checkFrame` call is at the position `findFrame` just approved, so the loop can't spin. Each jump moves `pos` forward by at least one, so the loop still ends. The search is quadratic in the worst case, but the buffer stays small. A -1 only persists while fewer than length + 3 bytes are present, and the length byte is at most 255.

The second part concerns the connection. `pending` belongs to the protocol object, and today `disconnect` leaves whatever half frame was in it. The first reply on the next connection gets those bytes glued in front of it, which is another way to make a stray header hold things back. So `disconnect` should empty `pending` under the same lock before asking the link to disconnect. The forward search would usually recover from such leftovers anyway, but there is no reason to make it. That is the only change a caller of `disconnect` can notice.

The class comment currently says bad bytes are dropped up to the next header. It needs to say that an unfinished frame waits only until a whole valid frame turns up further on. The comment on `unpackageData` stays true. `checkFrame` keeps its contract and its three return values, and `frame`, `packageData` and the framing itself are untouched, so nothing on the device side changes.

A test should feed a stray A0 FF followed by a full device frame in one call and expect exactly one delivery with the right product, command and payload. It should also check that nothing is left over, by feeding a second frame and seeing it arrive alone. It should split a good frame across two calls and expect delivery only after the second. It should send a stray header, then half a frame, then the rest, and expect one delivery at the end. Finally, it should leave part of a frame pending, disconnect, then feed a whole frame and expect it delivered on that call.

@@ -14,7 +14,9 @@
  * product, command and payload bytes), product byte (the instruction set, e.g. 0xAA),
  * command byte, payload, and a checksum: the low byte of the sum of the product, command and
  * payload bytes. Replies go to the instruction set set last; bytes that don't make a valid frame
- * are dropped up to the next header.
+ * are dropped up to the next header. A header whose frame isn't whole yet waits for more bytes,
+ * but only until a whole valid frame turns up further on: then it is taken for a stray byte and
+ * dropped, so that it can't hold back the replies behind it.
  */
 public class BaseCommProtocol {
 
@@ -47,7 +49,11 @@
         comm.sendData(mac, frame(HEADER_HOST, product, command, payload));
     }
 
+    /** Disconnects from the device; bytes of a reply not yet whole are forgotten. */
     public void disconnect() {
+        synchronized (pending) {
+            pending.reset();
+        }
         comm.disconnect(mac);
     }
 
@@ -92,26 +98,58 @@
         return checksum(buf, start + 2, length) == buf[start + 2 + length] ? start : -2;
     }
 
+    /**
+     * Looks for the first whole valid frame with the given header in {@code buf} at or after
+     * {@code from}. Returns its start, or -1 if there is none yet.
+     */
+    public static int findFrame(byte[] buf, int from, int header) {
+        for (int i = from; i < buf.length; i++) {
+            if (checkFrame(buf, i, buf.length - i, header) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unframes what {@code buf} holds: the product, command and payload bytes of each whole valid
+     * frame with the given header go to {@code frames}, in order. Returns how many bytes from the
+     * start of {@code buf} are used up; the rest may begin a frame that isn't whole yet.
+     * <p>
+     * A header whose frame isn't whole yet holds back what follows it, unless a whole valid frame
+     * already starts further on. A real frame still arriving can't be followed by another one, so
+     * such a header is taken for a stray byte and dropped with what lies before that frame.
+     */
+    public static int unframe(byte[] buf, int header, List<byte[]> frames) {
+        int pos = 0;
+        while (pos < buf.length) {
+            int found = checkFrame(buf, pos, buf.length - pos, header);
+            if (found == -1) {
+                int next = findFrame(buf, pos + 1, header);
+                if (next < 0) {
+                    break;
+                }
+                pos = next;
+                continue;
+            }
+            if (found == -2) {
+                pos++;
+                continue;
+            }
+            int length = buf[pos + 1] & 0xFF;
+            frames.add(Arrays.copyOfRange(buf, pos + 2, pos + 2 + length));
+            pos += length + 3;
+        }
+        return pos;
+    }
+
     /** Takes bytes the device sent; each whole frame goes to the instruction set. */
     public void unpackageData(byte[] data) {
         List<byte[]> frames = new ArrayList<>();
         synchronized (pending) {
             pending.write(data, 0, data.length);
             byte[] buf = pending.toByteArray();
-            int pos = 0;
-            while (pos < buf.length) {
-                int found = checkFrame(buf, pos, buf.length - pos, HEADER_DEVICE);
-                if (found == -1) {
-                    break;
-                }
-                if (found == -2) {
-                    pos++;
-                    continue;
-                }
-                int length = buf[pos + 1] & 0xFF;
-                frames.add(Arrays.copyOfRange(buf, pos + 2, pos + 2 + length));
-                pos += length + 3;
-            }
+            int pos = unframe(buf, HEADER_DEVICE, frames);
             pending.reset();
             pending.write(buf, pos, buf.length - pos);
         }
